When a decision step goes wrong, the step record cannot give a readable account of itself. Logging a step shows nothing useful about which session and step it is, its status or error. The inconsistencies the mapping allows also go unreported: a missing SESSION_ID or STEP_NUM, an end stamp before the begin stamp, an update before the create, or an error code without a message. The step record should offer a compact, read-only description for log lines and a list of such problems. It must not change what is stored or how callers use it today.

The class maps one document of decision_step: a SESSION_ID string that ties it to a session, STEP_ID, STEP_NAME and a boxed STEP_NUM, a per-step USER_ID, STATUS, free-text ERROR_CODE and ERROR_MESG, two embedded lists for request parameters and results, and four Date stamps. Besides the fields it has only plain getters and setters. The header comment says outright that the class has no logic and that ordering, timing and status rules live with the callers. The field comments list the gaps: STEP_NUM may be null and is not kept unique, nothing sets the stamps, and nothing enforces an order among them.

That is fine for persistence but poor for diagnosis. The callers build steps piece by piece. One sets BEGIN_TIME and UPDATE_TIME, another sets END_TIME and ERROR_MESG on failure, another sets ERROR_CODE with a SUBMIT_FAIL status, and another copies STEP_NUM into the session. When one of those paths leaves a field unset or stamps things out of order, the record just sits in the collection. Anyone writing a log line about a step has to pick fields by hand each time, or fall back on whatever toString the hierarchy offers. DecisionStep does not define one, so that is probably the default identity hash unless CommonKey overrides it, which still has to be checked.

I want two read-only helpers and a third small one they share. The first gives a one-line identity of the step for logs. The second gives the list of inconsistencies the mapping does not prevent. The third gives the run duration from BEGIN_TIME to END_TIME, so the timing check and any caller that wants to log elapsed time use the same arithmetic.

Overriding toString would seem the obvious move, and I am avoiding it for two reasons. Some frameworks and callers may already rely on the inherited toString, and I cannot rule that out from here. An explicitly named method also tells a reader of a log call exactly what they will get. For the same reason none of the new methods start with get or is. A JSON serializer that walks bean getters, which a facade or service layer might well do with this model, would otherwise pick up phantom properties such as a duration or a problem list. Morphia maps fields, not methods, so the stored document shape is untouched as long as I add no instance fields. The only new members are methods, two of them private static helpers.

For the description I print session, step id, step number, step name and status in a fixed order. The error pair appears only when at least one of code or message is set. Then come the sizes of the two embedded lists. A missing value prints as "-" so the line keeps its shape. For the lists I keep null distinct from empty: a null list prints "-" and an empty list prints 0. When someone is chasing a step whose STEP_RESULT was never written, it matters whether the setter was never called or was called with nothing. The getter hands out the live list, and the description only reads its size, so it neither copies nor touches it.

The duration helper returns a boxed Long and returns null when either stamp is missing. That matches how the class treats STEP_NUM, and it avoids inventing a zero that would read as "instant". A negative result is returned as it is. A negative duration is the very signal that END_TIME was written before BEGIN_TIME, and clamping it would hide that.

The diagnose method reads the fields and appends a readable sentence for each problem. It reports a missing SESSION_ID, since such a step cannot be grouped with any session, and a missing STEP_ID or STEP_NUM. It reports END_TIME set without BEGIN_TIME, END_TIME before BEGIN_TIME with the gap in milliseconds, and UPDATE_TIME before CREATE_TIME. It also reports ERROR_CODE without ERROR_MESG and the reverse. It returns an empty list, never null, when nothing is found, so a caller can test isEmpty before logging. It fixes nothing, because the header comment's point still holds: correcting data is the callers' job.

I leave out a USER_ID check against the session. The comment says the two are stored separately, and the step has no reference to its session object, only the string, so that comparison belongs in the service code that loads both. I also leave out STATUS checks. The status values come from an enum in another module, and hard-coding them here would tie the model to it.

Take a step with sessionId "S1", stepId "ST1", stepNum null, no name, status "01", errorCode "E9", errorMesg null, no request parameters set, a result list of two entries, BEGIN_TIME 10:00:05.000 and END_TIME 10:00:02.000. Today nothing in the class says anything about it. Under the new lines, describeStep gives "DecisionStep[session=S1, stepId=ST1, stepNum=-, stepName=-, status=01, error=E9/-, params=-, results=2]". runDurationMillis gives -3000. diagnose gives three entries: "STEP_NUM is missing", "END_TIME is 3000 ms before BEGIN_TIME", and "ERROR_CODE E9 has no ERROR_MESG".

A second case is a clean step with every identity field set, BEGIN_TIME one second before END_TIME, CREATE_TIME equal to UPDATE_TIME, and no error fields. It gives a duration of 1000 and an empty diagnose list. The error segment is absent from the description because both error fields are null. Equal create and update stamps are not flagged, because the check uses before, which is strict.

Comments have to follow. The header sentence saying the class has no logic becomes false, so I rewrite it. It should say the class still enforces nothing but offers read-only description and checks. The STEP_NUM, error and timestamp comments each gain a short note that diagnose reports the gap they describe. Each comment keeps its current claim that nothing enforces uniqueness, order or matching names, since that stays true.

The only new import is ArrayList. List and Date are already imported. I write the generic type out in full rather than relying on the diamond, since the era of this Morphia package suggests the module may build at an older language level, and spelling it out costs nothing.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, no field is added or renamed, and no annotation moves. The query-by-example conditions the callers build from fresh instances therefore see exactly the same non-null fields as before.

A test should pin down that the description keeps the same shape for an all-null step, with every value shown as "-" and no error segment. It should check that null lists and empty lists print differently. It should check that runDurationMillis is null when either stamp is missing and negative when they are reversed. It should check that diagnose returns an empty, non-null list for a consistent step and exactly the expected sentences for the reversed-stamp example. It should also confirm that calling these methods leaves the step's lists and fields untouched.

@@ -2,10 +2,13 @@
  * Maps one step of a decision run in decision_step. It holds the step's identity and order, its
  * status, error details, the request parameters sent and the results received, both as embedded
  * lists, and four time stamps. A step is grouped with a session only by the SESSION_ID string
- * value. The class has no logic, so rules on ordering, timing and status are kept by its callers.
+ * value. The class enforces no rules on ordering, timing or status; those stay with its callers.
+ * For logs it only offers read-only helpers that describe a step and list the inconsistencies
+ * found in it, without correcting anything.
  */
 package com.galleto.datacenter.dal.dao.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 
     /**
      * STEP_ID and STEP_NUM are independent. Nothing keeps STEP_NUM unique or consecutive within a
-     * session, and being boxed, it may be null.
+     * session, and being boxed, it may be null. diagnose() reports a missing STEP_ID or STEP_NUM.
      */
     @Property("STEP_ID")
     private String stepId;
@@ -47,7 +50,7 @@
 
     /**
      * ERROR_CODE and ERROR_MESG are free strings. Queries must match the stored name ERROR_MESG
-     * exactly.
+     * exactly. diagnose() reports a code stored without a message and a message without a code.
      */
     @Property("ERROR_CODE")
     private String errorCode;
@@ -70,7 +73,8 @@
 
     /**
      * BEGIN_TIME and END_TIME cover the step run, while CREATE_TIME and UPDATE_TIME cover the
-     * record. None of them is set automatically, and no order among them is enforced.
+     * record. None of them is set automatically, and no order among them is enforced; diagnose()
+     * only reports END_TIME before BEGIN_TIME and UPDATE_TIME before CREATE_TIME.
      */
     @Property("BEGIN_TIME")
     private Date beginTime;
@@ -195,4 +199,79 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Short identity of this step for log lines: session, step id, number, name, status, the error
+     * pair when either part is set, and the sizes of the embedded lists. Missing values print as
+     * "-", so a null list shows "-" while an empty list shows 0. Nothing is copied or changed.
+     */
+    public String describeStep() {
+        StringBuilder sb = new StringBuilder("DecisionStep[");
+        sb.append("session=").append(orDash(sessionId));
+        sb.append(", stepId=").append(orDash(stepId));
+        sb.append(", stepNum=").append(orDash(stepNum));
+        sb.append(", stepName=").append(orDash(stepName));
+        sb.append(", status=").append(orDash(status));
+        if (errorCode != null || errorMesg != null) {
+            sb.append(", error=").append(orDash(errorCode)).append('/').append(orDash(errorMesg));
+        }
+        sb.append(", params=").append(sizeOf(requestParm));
+        sb.append(", results=").append(sizeOf(stepResult));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds from BEGIN_TIME to END_TIME, or null when either is missing. A negative value is
+     * returned as is, since it shows the stamps were written out of order.
+     */
+    public Long runDurationMillis() {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - beginTime.getTime();
+    }
+
+    /**
+     * Lists the inconsistencies that the mapping itself does not prevent, one readable line each,
+     * so a caller can log them next to describeStep(). The list is empty, never null, when nothing
+     * is found. The step is only read; nothing is corrected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (sessionId == null) {
+            problems.add("SESSION_ID is missing, so the step belongs to no session");
+        }
+        if (stepId == null) {
+            problems.add("STEP_ID is missing");
+        }
+        if (stepNum == null) {
+            problems.add("STEP_NUM is missing");
+        }
+        if (endTime != null && beginTime == null) {
+            problems.add("END_TIME is set but BEGIN_TIME is missing");
+        }
+        Long duration = runDurationMillis();
+        if (duration != null && duration.longValue() < 0) {
+            problems.add("END_TIME is " + (-duration.longValue()) + " ms before BEGIN_TIME");
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("UPDATE_TIME is before CREATE_TIME");
+        }
+        if (errorCode != null && errorMesg == null) {
+            problems.add("ERROR_CODE " + errorCode + " has no ERROR_MESG");
+        }
+        if (errorMesg != null && errorCode == null) {
+            problems.add("ERROR_MESG is set without an ERROR_CODE");
+        }
+        return problems;
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "-" : String.valueOf(list.size());
+    }
 }
